A link status response only answers whether the link succeeded. When it did not, a caller cannot tell which requirement was missed. A TPoint response without a member ID looks the same as one whose status was rejected, and a DPoint response that is merely unavailable looks the same as a failed inquiry.

Let callers ask any link status which requirement it failed first, with nothing reported when the link succeeded. This lets them react differently without repeating the service rules themselves. The existing success answer must stay the same for every response.

`LinkStatusChecker.isSuccessful` is a single `when` over the variants, and the `DPoint` and `TPoint` branches join their comparisons with `&&`. The result is a `Boolean`, so whichever comparison fails is forgotten at once. For `RPoint` that loses nothing, because only `status` is tested. For `DPoint` two different conditions collapse into the same `false`, and for `TPoint` three do.

The difference matters to whoever handles a failed link. A `DPoint` whose `status` is "1" but whose `isAvailable` is "0" comes from an inquiry that passed its status check, with only the availability flag missing. A `DPoint` whose `status` is "0" fails before that flag even counts. To separate the two today, a caller has to compare "1" against the raw fields itself, which duplicates rules that this object exists to hold. The `message` property is no substitute: it is nullable and holds whatever text the response carried, so branching on it would be fragile.

I want the checker to return the reason, and the success answer to follow from it. `findFailure` takes over the `when` and returns a `Failure?`, where null means that every check passed. `isSuccessful` on the checker becomes `findFailure(status) == null`. The alternative is to leave the boolean `when` alone and put a second one beside it, but then every rule would be written twice and the two could drift apart. With a single source, a later change to a rule reaches both answers.

Each variant's branch turns into an ordered chain of negated comparisons. Negating a conjunction gives "at least one condition fails", so reporting the first mismatch and otherwise null is exactly equivalent to the present expression. The order follows the present left-to-right order: `status` first, then `isAvailable` for `DPoint`, and `result` followed by `tPointMemberId` for `TPoint`. Only the first failed check is reported, which suits these responses, because a rejected `status` says more than whatever the later fields hold. The outer `when` is still an expression over the sealed type without an `else`, so a new variant still stops compilation until it gets a branch.

Take a `TPoint` with `status` "00", `result` "00" and a null `tPointMemberId`. Today `isSuccessful()` gives `false` and nothing more can be learned. With the new lines it still gives `false`, and `failure()` gives `NO_MEMBER_ID`. For a `DPoint` with `status` "1" and `isAvailable` "0", today's answer is again a bare `false`; afterwards `failure()` gives `NOT_LINKED`. If that `isAvailable` is "1" instead, `isSuccessful()` is `true` both before and after, and `failure()` is null.

Nullable fields need no special handling. A null `isAvailable` differs from "1", and a null `result` differs from "00", so both count as failures just as they do now. The comparisons remain exact string comparisons, so a `status` of "01" on an `RPoint` still fails and is reported as `STATUS_NOT_OK`. An empty `tPointMemberId` is not null, so it still passes; tightening that would change the success answer, which is not what is wanted here.

The reason is a plain enum nested in `LinkStatus`. It does not implement the interface, so it adds no case to any `when` over the variants. `failure()` is a function with a default body on the interface, like `isSuccessful()`, so the data classes need no change and their constructor properties, which carry the JSON names, stay as they are. The external point status use case derives `isLinked` from `isSuccessful()`, and it keeps compiling and getting the same value. The comment at the top of the file says that callers use `isSuccessful`, so it has to mention the second question as well.

A test should pin each reason with a response that fails only that check, plus one fully valid response per variant that gives null. It should also cover a response that fails several checks at once, for example a `TPoint` with `status` "99" and null for the other two fields, which must give `STATUS_NOT_OK`. For each of these, `isSuccessful()` should be true exactly when `failure()` is null.

@@ -1,8 +1,8 @@
 /*
  * Models the link-status responses of three external point services as one sealed type, and
- * decides per variant whether the link succeeded. Each variant is parsed from JSON by its own
- * Moshi adapter. Callers use isSuccessful, which forwards to LinkStatusChecker, so the rules for
- * every variant sit in one exhaustive when.
+ * decides per variant whether the link succeeded and, if not, which check failed. Each variant is
+ * parsed from JSON by its own Moshi adapter. Callers use isSuccessful or failure, which forward to
+ * LinkStatusChecker, so the rules for every variant sit in one exhaustive when.
  */
 package jp.co.syvarel.model.api.externalpoints
 
@@ -21,15 +21,32 @@
     fun isSuccessful(): Boolean = LinkStatusChecker.isSuccessful(this)
 
     /**
+     * The first check this response fails, or null exactly when isSuccessful returns true.
+     */
+    fun failure(): Failure? = LinkStatusChecker.findFailure(this)
+
+    /**
      * LinkStatus is sealed, so the when needs no else branch, and adding a variant stops
      * compilation until a branch is added here. Each test compares raw strings, so "01" or " 1"
      * fails. A TPoint whose status and result are both "00" but whose tid is absent also fails.
+     * Success is derived from findFailure, so the two answers cannot disagree.
      */
     object LinkStatusChecker {
-        fun isSuccessful(status: LinkStatus): Boolean = when (status) {
-            is DPoint -> status.status == "1" && status.isAvailable == "1"
-            is RPoint -> status.status == "1"
-            is TPoint -> status.status == "00" && status.result == "00" && status.tPointMemberId != null
+        fun isSuccessful(status: LinkStatus): Boolean = findFailure(status) == null
+
+        fun findFailure(status: LinkStatus): Failure? = when (status) {
+            is DPoint -> when {
+                status.status != "1" -> Failure.STATUS_NOT_OK
+                status.isAvailable != "1" -> Failure.NOT_LINKED
+                else -> null
+            }
+            is RPoint -> if (status.status != "1") Failure.STATUS_NOT_OK else null
+            is TPoint -> when {
+                status.status != "00" -> Failure.STATUS_NOT_OK
+                status.result != "00" -> Failure.RESULT_NOT_OK
+                status.tPointMemberId == null -> Failure.NO_MEMBER_ID
+                else -> null
+            }
         }
     }
 
@@ -73,4 +90,21 @@
         @Json(name = "status") override val status: String, // 1 -> 有効
         @Json(name = "message") override val message: String?
     ) : LinkStatus
+
+    /**
+     * The check that a response fails. When several fail, the one declared first here is reported.
+     */
+    enum class Failure {
+        /** The status field does not hold the service's success value. */
+        STATUS_NOT_OK,
+
+        /** DPoint only: riyo_flag is absent or not "1". */
+        NOT_LINKED,
+
+        /** TPoint only: point_result is absent or not "00". */
+        RESULT_NOT_OK,
+
+        /** TPoint only: tid is absent. */
+        NO_MEMBER_ID
+    }
 }
